The light bridge deck renders every lane full-bright, even though only the edge lanes give off light and the other lanes give none. The bridge looks lit across its whole width while the area around it stays dark apart from the edges. The glow drawn on a lane should match the light that lane actually gives, so that only the edge lanes glow.

The deck's properties set two lighting behaviours, and they disagree. The light level lambda checks `LightBridgeBlock.LANE` and returns `EDGE_LIGHT` for an edge lane and 0 for any other lane. The emissive predicate is `(state, level, pos) -> true`, so it ignores the state entirely. Every deck state is therefore drawn full-bright, whatever its lane. The constant's comment says `EDGE_LIGHT` is "the light a deck's edge lane gives", which means the edges are meant to be the bright part. Yet a centre lane with light 0 still renders as if it were glowing. Players see a uniformly glowing strip that does not light its surroundings, which makes the edges that really give light hard to pick out.

Take an edge-lane state. Today it gives light 10 and emissive true. After the fix it gives the same: light 10 and emissive true. Take any other lane. Today it gives light 0 and emissive true. After the fix it gives light 0 and emissive false, so it shades with the world light like an ordinary block. The edge lanes look the same as before. Only the inner lanes stop glowing.

I could copy the lane comparison into the emissive lambda. The two behaviours would then be kept in step by hand, and someone tuning one later could easily miss the other. I would rather put "is this an edge lane" in one small private static helper and have both the light lambda and the emissive predicate call it. Then a lane that looks lit and a lane that gives light cannot drift apart. A static method can be used from the `DECK` field initializer no matter where it sits in the class, so I place it right after `DECK` to keep it next to its only user. The helper takes a `BlockState`, so that import has to be added. It stays private, because nothing outside needs it. `LightBridges` only reads the deck's default state, so callers see no change.

Edge cases are few. Every deck state carries `LANE`, because the light lambda already reads it unconditionally, so calling `m_61143_` in the emissive path is just as safe. The emissive flag affects only how the block is drawn on the client. It changes nothing in saved data, block states or the server's light engine, so existing worlds load unchanged, and the light levels stay the same for every lane. The point block is not touched. Its lambda still picks `POINT_LIT` or `POINT_LIGHT` from `LIT`. I also add a note on glow to the deck's Javadoc, because that summary lists its properties and is the first place a reader would look.

A test should pin down the pairing across every lane value. For each `LightBridgeBlock.Lane`, it should build the deck state with that lane and assert that full-bright rendering is on exactly when the light level is above zero. That means true with light `EDGE_LIGHT` for `EDGE`, and false with light 0 for every other lane. This catches a future change that moves one behaviour without the other.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,7 +53,10 @@
 	public static final RegistryObject<Item> POINT_ITEM = VoidRegistries.ITEMS.register("light_bridge_point",
 		() -> new BlockItem(POINT.get(), new Item.Properties()));
 
-	/** The deck block: unbreakable, no drops, no mob spawns, not pushable. */
+	/**
+	 * The deck block: unbreakable, no drops, no mob spawns, not pushable. Only its edge lanes give
+	 * light and render full-bright.
+	 */
 	public static final RegistryObject<Block> DECK = VoidRegistries.BLOCKS.register("light_bridge",
 		() -> new LightBridgeBlock(BlockBehaviour.Properties.m_284310_()
 			.m_284180_(MapColor.f_283869_)
@@ -60,10 +64,19 @@
 			// Drops nothing.
 			.m_222994_()
 			.m_60918_(SoundType.f_154654_)
-			.m_60953_(state -> state.m_61143_(LightBridgeBlock.LANE) == LightBridgeBlock.Lane.EDGE ? EDGE_LIGHT : 0)
-			.m_60991_((state, level, pos) -> true)
+			.m_60953_(state -> isEdgeLane(state) ? EDGE_LIGHT : 0)
+			// Full-bright only where the lane actually gives light, so dark lanes shade normally.
+			.m_60991_((state, level, pos) -> isEdgeLane(state))
 			.m_60922_((state, level, pos, type) -> false)
 			.m_278166_(PushReaction.BLOCK)));
+
+	/**
+	 * Whether a deck state is an edge lane. The deck's light level and its full-bright rendering
+	 * both key off this, so the lanes that look lit are exactly the lanes that give light.
+	 */
+	private static boolean isEdgeLane(BlockState state) {
+		return state.m_61143_(LightBridgeBlock.LANE) == LightBridgeBlock.Lane.EDGE;
+	}
 
 	/**
 	 * Never instantiated. Registration runs when the class first loads, through init() or any of
